Every atlas pulled in by a particle effect is loaded in the one default particle texture format, and whoever requests the effect has no say in it. Effects whose look or memory use calls for something else cannot get it without changing the default for all. Let a load request for an effect supply its own settings for the atlas. Requests that supply none must behave as today.

In getDependencies, an effect whose parameter carries an atlasFile gets a TextureAtlas dependency described by a freshly built PackedAssetParameter, and its format is always AssetConfig.defaultParticleTextureFormat. Nothing in the incoming parameter can influence that. A soft smoke effect that bands in a compact format and a tiny spark effect that would look fine in it are therefore tied to the same choice, and the only lever is the shared default, which moves every effect at once.

The choice belongs in the load request, because that is where the atlas is already named. I add a small parameter class, ParticleEffectAssetParameter, extending the ParticleEffectParameter the method already accepts, with one optional field, packParameter. The method signature stays as it is, and the loader remains registered for ParticleEffect with the same constructor. I considered a field holding only the format, but a whole PackedAssetParameter is the object the dependency needs anyway, so any other setting that type has comes along without another field here. A static setter on the loader would be worse: it would be one more global default, and the result would depend on when it was called relative to the load.

Take an effect requested with a plain ParticleEffectParameter whose atlasFile is "fx/smoke.atlas". Today the descriptor carries a new PackedAssetParameter with the default particle format; with the new lines the instanceof check fails, packParameter stays null, and the same default object is built. Now take a ParticleEffectAssetParameter with the same atlasFile and a packParameter whose format is set to something else. Under the present logic that extra information would have nowhere to go and the default would win; under the new logic the descriptor carries the supplied object itself. If the field is left null, the request falls back to the default like the plain one.

Two edge cases deserve a comment on the class. Supplied settings are used exactly as given, so a caller who sets something else but leaves format alone does not get the particle default filled in; writing into the caller's object would be a surprising side effect, particularly if it is reused for several effects. The other is an atlas shared between effects: the asset manager keeps one copy per file name, so whichever request loads it first probably decides the settings, and effects sharing a pack should agree on them. Without an atlasFile the settings have no effect, since the whole branch is skipped.

The class comment says the atlas is loaded in the particle texture format, which stops being the full truth, so it has to mention the exception. A test should call getDependencies directly and look at the params of the single returned descriptor: the default format for a plain parameter and for a null packParameter, and the very same instance when one is supplied. It should also check that settings without an atlasFile still yield null dependencies.

@@ -18,10 +18,23 @@
 
 /**
  * Loads particle effects. An effect drawn from a pack file depends on that atlas, loaded through
- * PackedAssetLoader in the particle texture format, and is remembered so that a broken pack marks
- * its effects as broken too.
+ * PackedAssetLoader in the particle texture format unless the request brings its own pack settings,
+ * and is remembered so that a broken pack marks its effects as broken too.
  */
 public class ParticleEffectAssetLoader extends ParticleEffectLoader {
+
+    /**
+     * Parameter for effects whose atlas should not be loaded with the default particle settings.
+     * Effects sharing a pack file should agree on these settings, as the atlas is loaded only once.
+     */
+    public static class ParticleEffectAssetParameter extends ParticleEffectParameter {
+
+        /**
+         * Settings for loading the atlas named by atlasFile, used exactly as given; null for the
+         * default particle texture format. Ignored if there is no atlasFile.
+         */
+        public PackedAssetLoader.PackedAssetParameter packParameter;
+    }
 
     /** Pack file to the effect files using it; guarded by synchronizing on the map. */
     private static final Map<String, Set<String>> packEffectMap = new HashMap<String, Set<String>>();
@@ -34,8 +47,14 @@
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ParticleEffectParameter parameter) {
         Array<AssetDescriptor> dependencies = null;
         if (parameter != null && parameter.atlasFile != null) {
-            PackedAssetLoader.PackedAssetParameter packParameter = new PackedAssetLoader.PackedAssetParameter();
-            packParameter.format = AssetConfig.defaultParticleTextureFormat;
+            PackedAssetLoader.PackedAssetParameter packParameter = null;
+            if (parameter instanceof ParticleEffectAssetParameter) {
+                packParameter = ((ParticleEffectAssetParameter) parameter).packParameter;
+            }
+            if (packParameter == null) {
+                packParameter = new PackedAssetLoader.PackedAssetParameter();
+                packParameter.format = AssetConfig.defaultParticleTextureFormat;
+            }
             dependencies = new Array<AssetDescriptor>();
             dependencies.add(new AssetDescriptor<TextureAtlas>(parameter.atlasFile, TextureAtlas.class, packParameter));
             synchronized (packEffectMap) {
